When the pager rests on the last page, the last dot of a `DotsIndicator` can come out one pixel narrower than its full selected width. With a dot size of 16 and a width factor of 2.5, it should be 40 pixels wide but is 39. The cause is that the scroll handler treats the last page as a scroll that has not quite finished. The last dot should reach exactly the full selected width when its page is current. Scrolling between other pages, and indicators with no dots or one dot, must behave as they do now.

The handler describes every scroll as a pair of dots, `p` and `l = p + 1`, plus a fraction between them. The last page does not fit that model directly, because the last dot has no neighbour on its right. The present code gets around this by moving `scrolledPosition` back to `lastIndex - 0.0001f` when it equals `lastIndex`. That selects the right pair, namely the last two dots, but it also feeds an approximation into everything computed from the fraction.

The error becomes visible in the width of the right dot. That width is the base size plus the extra width times the fraction, and the result is cut down with `toInt()`. Truncation turns any tiny shortfall below a whole number into the loss of a full pixel. Whenever the exact full width is a whole number, the last dot therefore ends up one pixel too small. When the full width has a fractional part, truncation usually hides the error, so the fault depends on the sizes in use.

Take four dots, `dotsSize` 16 and `widthFactor` 2.5, with position 3 and offset 0. Today `scrolledPosition` becomes about 2.9999, so `p` is 2, `l` is 3 and the fraction is about 0.9999. The right dot gets 24 * 0.9999 + 16, which is about 39.998 and truncates to 39. With a fraction of exactly 1, the pair is still 2 and 3, but the right dot gets 24 + 16 = 40. Position 2 with offset 0.25 is not affected: it gives `p` 2, `l` 3 and fraction 0.25 both before and after.

The subtraction has a second weakness, which comes from `Float` precision. With 3000 dots `lastIndex` is 2999, and at that magnitude neighbouring `Float` values are about 0.00024 apart. Subtracting 0.0001 therefore rounds straight back to 2999, `l` becomes 3000, and the range check returns without updating the last page at all. Nobody is likely to show that many dots, but it shows that the constant cannot simply be made smaller: a smaller one would fail at lower counts, and any value that still works leaves the fraction below 1.

I also considered rounding the widths instead of truncating them. That would hide the symptom in this one calculation, but it would change widths in the middle of ordinary scrolls and leave the fraction inexact for every other use. The real fault is that the last page is expressed as an almost finished scroll, so I prefer to state the case explicitly: the pair is the last two dots and the fraction is 1. `scrolledPosition` then never needs to be modified, and `lastIndex` can be an `Int`, which is converted only for the comparison.

The small counts need care, because `p` now comes from `lastIndex - 1` on the last page. With one dot, `lastIndex` is 0, so position 0 gives `p` = -1 and the `p < 0` check returns. Today the same input gives `p` 0 and `l` 1, which returns through the other half of that condition, so the outcome is the same. With no dots, `lastIndex` is -1, and position 0 still gives `l` = 1 and returns. With two dots, position 1 gives the pair 0 and 1, which is correct.

A fraction of 1 is a new value for the code that follows, since the remainder operation always stays below 1. The right dot's formula handles it directly. The left dot's width goes through an interpolation helper that probably yields the plain dot size there, but this still has to be checked. The comment on the fraction has to describe the closed range. An offset just short of the last page still truncates as before, which is reasonable while the scroll is moving.

A test should use mode 0 with four dots and the sizes above, and check that position 3 at offset 0 gives the last dot a width of 40 and its neighbour 16. It should also check that position 2 with offset 1 gives the same result, since both sums equal `lastIndex`. Further cases should confirm that position 2 at offset 0.5 still gives the right dot 28 pixels, and that empty and single-dot indicators return with `previousLeft` and `previousRight` still at -1.

@@ -2,6 +2,7 @@
  * Follows a pager scroll across the indicator's dots, resizing and recolouring the pair of dots
  * the scroll currently sits between. onPageScrolled turns position plus offset into a left index
  * p, its neighbour p + 1 and the fraction between them, then updates that pair according to mode.
+ * On the last page the pair is the last two dots and the fraction is exactly 1.
  * previousLeft and previousRight remember the last pair so that dots the scroll has left are
  * restored through resetDot. Calls are expected in scroll order; the first call, with both fields
  * at -1, resets nothing.
@@ -33,24 +34,22 @@
     fun onPageScrolled(positionOffset: Float, position: Int) {
         // For example, position 2 with offset 0.25 gives 2.25: p becomes 2, the right neighbour 3
         // and the fraction 0.25.
-        var scrolledPosition = position + positionOffset
+        val scrolledPosition = position + positionOffset
         val size = when (mode) {
             0 -> (indicator as DotsIndicator).dots.size
             1 -> (indicator as SpringDotsIndicator).dots.size
             else -> (indicator as com.telrilix.securebrowser.dotsindicator.WormDotsIndicator).dots.size
         }
-        // With no dots lastIndex is -1, so p + 1 always exceeds it and the method returns before
-        // touching any dot.
-        val lastIndex = (size - 1).toFloat()
+        // With no dots lastIndex is -1 and with one dot it is 0. Neither leaves room for a pair, so
+        // the range check below returns before touching any dot.
+        val lastIndex = size - 1
 
-        // Keep the last page just below the end so a right-hand neighbour still exists
-        if (scrolledPosition == lastIndex) {
-            // With 4 dots, position 3 at offset 0 becomes 2.9999, so p is 2 and l is 3 with a
-            // fraction close to 1.
-            scrolledPosition = lastIndex - 0.0001f
-        }
+        // The last dot has no right-hand neighbour, so the last page is expressed as a finished
+        // scroll between the last two dots. With 4 dots, position 3 at offset 0 gives p 2 and l 3
+        // with a fraction of exactly 1, so the last dot gets its full width.
+        val onLastPage = scrolledPosition == lastIndex.toFloat()
 
-        val p = scrolledPosition.toInt()
+        val p = if (onLastPage) lastIndex - 1 else scrolledPosition.toInt()
         val l = p + 1
 
         // Out-of-range positions leave both the dots and the stored pair unchanged.
@@ -58,9 +57,9 @@
             return
         }
 
-        // Fractional part in [0, 1) for non-negative positions; it drives both the width and the
-        // colour blending below.
-        val fraction = scrolledPosition % 1
+        // Fractional part in [0, 1) for non-negative positions before the last page, and exactly 1
+        // on the last page; it drives both the width and the colour blending below.
+        val fraction = if (onLastPage) 1f else scrolledPosition % 1
 
         when (mode) {
             1 -> {
@@ -85,7 +84,7 @@
                     val dotsSizeLR = indicator.getDotsSize()
                     // The right dot grows linearly, as base size plus extra width times fraction;
                     // for example, dotsSize 16, widthFactor 2.5 and fraction 0.5 give 16 + 24 *
-                    // 0.5 = 28 pixels.
+                    // 0.5 = 28 pixels, and fraction 1 gives the full 40 pixels.
                     ViewSizes.setWidth(dotL, ((indicator.widthFactor - 1f) * dotsSizeLR * fraction + dotsSizeL).toInt())
 
                     val dotPDrawable = dotP.background as DotsGradientDrawable
